The URL interceptors in HybridFacade are only consulted by code that calls doInterceptor itself. A URL that reaches the facade's jump methods always opens the hybrid page, even when a registered interceptor would have routed it somewhere else. Interceptors also cannot be removed, and they run strictly in registration order, so a broad catch-all registered early hides more specific ones.

The app should be able to opt in, through setInterceptJumps, to having every jump offer its URL to the interceptors first. Interceptors should be removable, should take an optional priority, and should be safe to register or remove during a pass.

Today the facade keeps its URL interceptors in a plain ArrayList of UrlInterceptor. Its comment says they are consulted in registration order and that there is no unregister method. doInterceptor walks that list directly and stops at the first interceptor that returns true. The two jump end points, jump2Url(UrlRequest) and jump2UrlForRequest(Activity, UrlRequest, int), never call it. They start by calling checkHybridComponentInit and then go on to open the hybrid page. So interception is something each caller has to remember. The Weex event module does call doInterceptor before deciding what to do. The dispatcher utility and the hybrid interface implementation go straight to jump2Url, so any URL an interceptor would claim still ends up in the web page when it arrives that way.

The fix I want is to give the jump end points themselves the option of asking the interceptors first. Every overload funnels into one of those two methods, so hooking both covers everything. I do not want to add a hook to each overload, and I do not want to add one to the domain-mapping step in the argument overloads. The URL I hand over is the request's own URL, read before the scheme is fixed. An interceptor should see what the caller asked for. That matches what explicit doInterceptor callers pass today, and a custom scheme should not be prefixed with http before anyone had a chance to claim it. For the argument overloads that URL has already been through the domain mapping, because they build the UrlRequest from the mapped string.

I put the interception before checkHybridComponentInit. An interceptor that routes to a native page has no need for WindVane. Asking only after the SDK setup would force that setup, or, with no Builder stored, would silently drop a jump the interceptor could have handled. So checkHybridComponentInit's comment needs a small correction. It still returns false under the same condition, but "without starting anything" is no longer accurate once an interceptor may already have acted. The class header also describes both end points as always fixing the scheme and starting the activity, and that sentence has to mention the new first step.

This has to be opt-in, and off by default. The Weex module probably consults doInterceptor before it falls back to jumping. With interception always on, every interceptor would be asked twice about the same URL, and interceptors are free to have side effects. The callers that jump directly currently get the hybrid page no matter what is registered, and they must keep getting it unless the app decides otherwise. A volatile boolean with setInterceptJumps and isInterceptJumps is enough. I considered a per-request switch, but that would belong on UrlRequest, which is another class's concern. A process-wide choice also fits a facade that already holds process-wide settings like the default URL and the tracker listener.

Routing jumps through interceptors brings a reentrancy problem. The natural thing for an interceptor to do with a URL it wants to rewrite is to call jump2Url again with the new URL. With interception on, that nested jump would consult the same interceptors, and a careless one could loop forever. I track, per thread, whether we are inside doInterceptor, using a ThreadLocal Boolean that defaults to false. doInterceptor saves the previous value, sets it to true, and restores the saved value in a finally block, so an exception from an interceptor cannot leave the thread marked. The jump-side check, a private interceptJump, consults interceptors only when the switch is on and the thread is not already intercepting. I do not block nested explicit doInterceptor calls; those are the caller's choice. Only the implicit, jump-triggered pass is suppressed. A jump made from inside an interceptor therefore opens the page directly, which is what a rewriting interceptor wants.

Unregistering is the other real gap, and it becomes more pressing once interceptors sit in front of every jump. Without it, an interceptor registered by a screen or module with a shorter life than the process stays in the list for good and keeps claiming URLs. unregisterUrlInterceptor removes the first registration of that exact instance, compared by identity, in consultation order, and does nothing when the instance is not there. Duplicates stay allowed, as with the old add, and each registration is consulted. This mirrors how the lifecycle callbacks already behave: register allows duplicates and unregister removes one.

Once removal exists, doInterceptor can no longer iterate the live list. An interceptor that unregisters itself from inside intercept would make the for-each throw ConcurrentModificationException. Registration from another thread during a pass would race as well. I guard the list with its own monitor and have doInterceptor copy the interceptors into an array under that lock, then call them outside it. Holding a lock while running arbitrary interceptor code would invite deadlocks, for example an interceptor that starts an activity and waits on something that registers. The documented consequence is that changes made during a pass take effect from the next pass, so an interceptor removed by an earlier one in the same pass is still consulted this time. I considered CopyOnWriteArrayList, which would give the snapshot for free. But ordered insertion by priority is easier to express with an index on a guarded list, and registration is rare enough that copying under a lock costs nothing worth measuring.

Priority answers the shadowing problem that interception on every jump makes sharper. registerUrlInterceptor(UrlInterceptor, int) inserts each entry after every existing entry of equal or higher priority. The list stays sorted from highest to lowest, and equal priorities keep registration order. The one-argument form registers with DEFAULT_INTERCEPTOR_PRIORITY, which is zero, so existing code that never passes a priority sees exactly the same order as before. Entries are small private holders of interceptor and priority. The field becomes an ArrayList of those holders, which is fine because the field was private.

Here is a concrete ordering case. Interceptor A is registered without a priority, then B with priority 10, then C without one. Under the present code the order would be A, B, C, with no way to express B's priority. Under the new code the order is B, A, C. Inserting C walks back from the end, stops at A because A's priority of 0 is not lower than 0, and lands after A. If B returns true for a URL, neither A nor C is called. If only three plain registrations are made, the order is their registration order, exactly as today.

Here is a concrete jump case. An interceptor claims URLs starting with "native://". A caller jumps with the raw URL "native://order/1". Under the present lines, jump2Url(UrlRequest) never consults it: the URL goes through the component check and the scheme fix, and the hybrid activity is started. With setInterceptJumps(true), the interceptor receives "native://order/1" with the request's context and returns true, and the method returns before checkHybridComponentInit. No WindVane setup runs and no activity starts from the facade. With the switch left off, behaviour is unchanged.

jump2UrlForRequest needs one extra decision: which context to pass. I pass the request's context rather than activity, so both end points give interceptors the same thing. I also document that a claimed URL starts nothing, so activity gets no result for requestCode from the facade; any result is the interceptor's business. The comments on both end points, on UrlInterceptor, and on doInterceptor all need to state these rules. The interceptor comment also notes that intercept may run on whichever thread jumps.

Nothing else in the file changes. The intent building, the flag handling and the lifecycle dispatch stay as they are. Subclasses such as the one-touch facade only override enableAliPlugin, so the private field's new type does not reach them.

A test should pin down several things. The first is priority ordering with ties, as in the A, B, C example. The next is that an interceptor unregistering itself inside intercept causes no exception and is gone from the next pass. Removing an instance registered twice should leave exactly one registration. With the switch off, no interceptor should be called from jump2Url. With it on, a claiming interceptor should stop the jump before checkHybridComponentInit, and a nested jump2Url issued from inside intercept should not consult the interceptors again. Finally, the thread flag should be reset after an interceptor throws.

@@ -3,9 +3,11 @@
  * Builder, and the SDK is set up lazily by checkHybridComponentInit the first time a jump needs
  * it. The jump2Url overloads funnel into jump2Url(UrlRequest), and the jump2UrlForRequest
  * overloads into jump2UrlForRequest(Activity, UrlRequest, int); both methods fix the URL scheme,
- * fill the HybridConstants extras and start the configured hybrid activity. The same singleton
- * holds plugin, token, header and country settings, runs URL interceptors, and fans hybrid
- * lifecycle events out to registered callbacks.
+ * fill the HybridConstants extras and start the configured hybrid activity. When jump
+ * interception is switched on, both first offer the requested URL to the registered URL
+ * interceptors and stop if one of them claims it. The same singleton holds plugin, token, header
+ * and country settings, runs URL interceptors, and fans hybrid lifecycle events out to registered
+ * callbacks.
  */
 package android.alibaba.support.hybird;
 
@@ -123,7 +125,8 @@
     /**
      * Returns true when WindVane is already initialised, or after running the deferred setup from
      * the stored Builder. It returns false only when the SDK is uninitialised and no Builder was
-     * given, in which case both jump paths return without starting anything.
+     * given, in which case both jump paths return without opening the hybrid page; when jump
+     * interception is on, the URL interceptors have already been consulted by then.
      */
     public boolean checkHybridComponentInit() {
         boolean isReady = true;
@@ -320,9 +323,14 @@
     /**
      * Common end point of the jump2Url overloads. When the caller supplied an ext intent, it is
      * reused and changed in place: its target class is replaced and the HybridConstants extras
-     * overwrite any same-named extras it carried.
+     * overwrite any same-named extras it carried. With jump interception on, the request's URL is
+     * first offered, before the scheme fix and before the component check, to the interceptors
+     * together with the request's context, and nothing else happens when one of them claims it.
      */
     public void jump2Url(UrlRequest urlRequest) {
+        if (interceptJump(urlRequest.getContext(), urlRequest.getUrl())) {
+            return;
+        }
         boolean isComInit = checkHybridComponentInit();
         if (!isComInit) {
             return;
@@ -370,9 +378,15 @@
     /**
      * Unlike jump2Url(UrlRequest), the result always goes to the given activity with the given
      * requestCode. NEW_TASK is added rather than set, so flags on the ext intent are kept. The
-     * component comes from the request's context, which may differ from activity.
+     * component comes from the request's context, which may differ from activity. With jump
+     * interception on, the request's URL is first offered to the interceptors with the request's
+     * context rather than activity; a claimed URL starts nothing here, so activity receives no
+     * result for requestCode from this method.
      */
     public void jump2UrlForRequest(Activity activity, UrlRequest urlRequest, int requestCode) {
+        if (interceptJump(urlRequest.getContext(), urlRequest.getUrl())) {
+            return;
+        }
         boolean isComInit = checkHybridComponentInit();
         if (!isComInit) {
             return;
@@ -466,16 +480,109 @@
     }
 
     /**
-     * Consulted in registration order by doInterceptor; there is no unregister method.
-     */
-    private ArrayList<UrlInterceptor> mUrlInterceptors = new ArrayList<UrlInterceptor>();
+     * Consulted by doInterceptor in priority order, highest first, and in registration order among
+     * interceptors of equal priority. Guarded by its own monitor, because interceptors may be
+     * registered or removed from any thread, including from inside intercept itself.
+     */
+    private final ArrayList<InterceptorEntry> mUrlInterceptors = new ArrayList<InterceptorEntry>();
+
+    /**
+     * Priority given by registerUrlInterceptor(UrlInterceptor); interceptors registered without a
+     * priority therefore keep their registration order among themselves.
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * Off by default, so jumps open the hybrid page without consulting interceptors unless
+     * setInterceptJumps(true) is called.
+     */
+    private volatile boolean mInterceptJumps;
+
+    /**
+     * True while the current thread is inside doInterceptor. A jump started from within an
+     * interceptor skips interception, so an interceptor that rewrites a URL and jumps again is not
+     * offered its own result.
+     */
+    private final ThreadLocal<Boolean> mIntercepting = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public void registerUrlInterceptor(UrlInterceptor urlInterceptor) {
-        mUrlInterceptors.add(urlInterceptor);
-    }
-
-    /**
-     * Returns true when it has handled the URL, which stops the remaining interceptors.
+        registerUrlInterceptor(urlInterceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Higher priorities are consulted first. The same interceptor may be registered more than once
+     * and is then consulted once per registration.
+     */
+    public void registerUrlInterceptor(UrlInterceptor urlInterceptor, int priority) {
+        synchronized (mUrlInterceptors) {
+            int index = mUrlInterceptors.size();
+            while (index > 0 && mUrlInterceptors.get(index - 1).priority < priority) {
+                index--;
+            }
+            mUrlInterceptors.add(index, new InterceptorEntry(urlInterceptor, priority));
+        }
+    }
+
+    /**
+     * Removes the first registration of this very instance in consultation order and does nothing
+     * when it is not registered. A pass already running in doInterceptor still consults it.
+     */
+    public void unregisterUrlInterceptor(UrlInterceptor urlInterceptor) {
+        synchronized (mUrlInterceptors) {
+            for (int i = 0; i < mUrlInterceptors.size(); i++) {
+                if (mUrlInterceptors.get(i).interceptor == urlInterceptor) {
+                    mUrlInterceptors.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * When on, jump2Url(UrlRequest) and jump2UrlForRequest(Activity, UrlRequest, int), and so every
+     * jump overload, first pass the requested URL to doInterceptor and start nothing themselves if
+     * an interceptor claims it. Callers that already run doInterceptor before jumping should leave
+     * this off, or interceptors are asked twice about the same URL.
+     */
+    public void setInterceptJumps(boolean interceptJumps) {
+        this.mInterceptJumps = interceptJumps;
+    }
+
+    public boolean isInterceptJumps() {
+        return mInterceptJumps;
+    }
+
+    /**
+     * Consults the interceptors for a jump only when jump interception is on and the current thread
+     * is not already inside doInterceptor.
+     */
+    private boolean interceptJump(Context context, String url) {
+        if (!mInterceptJumps || mIntercepting.get()) {
+            return false;
+        }
+        return doInterceptor(context, url);
+    }
+
+    private static class InterceptorEntry {
+        final UrlInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(UrlInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returns true when it has handled the URL, which stops the remaining interceptors. For a jump
+     * with interception on, the URL is the request's URL before the scheme is fixed, and returning
+     * true means the hybrid page is not opened, so the interceptor then owns the navigation. It
+     * may be called on any thread that jumps or calls doInterceptor.
      */
     public interface UrlInterceptor {
         boolean intercept(Context context, String url);
@@ -484,17 +591,31 @@
     /**
      * Stops at the first interceptor that returns true. With no interceptors, or none claiming the
      * URL, it returns false; for A returning false and B returning true, a third interceptor C is
-     * never called.
+     * never called. The interceptors are read once at the start, so registering or unregistering
+     * during a pass, also from inside intercept, takes effect from the next pass.
      */
     public boolean doInterceptor(Context context, String url) {
-        boolean isIntercept = false;
-        for (UrlInterceptor urlInterceptor : mUrlInterceptors) {
-            isIntercept = urlInterceptor.intercept(context, url);
-            if (isIntercept) {
-                break;
+        UrlInterceptor[] interceptors;
+        synchronized (mUrlInterceptors) {
+            interceptors = new UrlInterceptor[mUrlInterceptors.size()];
+            for (int i = 0; i < interceptors.length; i++) {
+                interceptors[i] = mUrlInterceptors.get(i).interceptor;
             }
         }
-        return isIntercept;
+        boolean wasIntercepting = mIntercepting.get();
+        mIntercepting.set(Boolean.TRUE);
+        try {
+            boolean isIntercept = false;
+            for (UrlInterceptor urlInterceptor : interceptors) {
+                isIntercept = urlInterceptor.intercept(context, url);
+                if (isIntercept) {
+                    break;
+                }
+            }
+            return isIntercept;
+        } finally {
+            mIntercepting.set(wasIntercepting);
+        }
     }
 
     /**
